The cover rectangle is always pulled back from the right edge by exactly 95% of the cover offset, so a caller cannot choose how far into the drawing area it reaches. Callers need to choose that amount, while existing callers keep today's 95% placement.

Today invoke computes the horizontal shift as the drawing area's width minus coverOffset times a hard-coded 0.95f. The rectangle is translated there, scaled by coverSize, and drawn. The only input a caller controls is coverOffset itself. Changing it also changes how much is pulled back, because the pull-back is tied to it by that fixed factor. A caller that wants the cover to sit further out or further in, for the same offset, has no way to ask for it.

I want the factor to become a field captured at construction, like the other four values, so that every invocation still draws the same shape. The four-argument constructor stays and delegates with 0.95f. The one existing caller passes size / 128.0F, size, a tiled brush and a colour, so it keeps exactly the placement it has now. I prefer this to changing the meaning of coverOffset or adding a second offset. Either of those would force callers to recompute values they already pass. A separate factor leaves coverOffset meaning what it means now.

The new constructor checks its input. A negative fraction would push the rectangle past the right edge, where the clip hides it entirely. NaN would make the translate meaningless. A check of the form !(insetFraction >= 0.0f) rejects both with an IllegalArgumentException. Values above 1 are still allowed, because pulling further left is a legitimate placement. The example comment in invoke refers to the 95% figure, so it has to be rewritten in terms of the fraction.

Take a width of 400 and a coverOffset of 100. Through the old constructor the shift is still 400 - 100 * 0.95 = 305. With insetFraction 0.5 it becomes 400 - 50 = 350. With 0 it is 400, so only the clip boundary remains and nothing is visible. A test should pin down that the four-argument constructor stores 0.95f. It should also check that negative and NaN fractions throw, and that the translate amount follows the chosen fraction.

@@ -26,12 +26,22 @@
     public final float coverOffset;
     public final FillBrush brush;
     public final long brushOffset;
+    /** Fraction of coverOffset by which the rectangle is pulled back from the right edge. */
+    public final float insetFraction;
 
     public CoverDrawBehind(float coverSize, float coverOffset, FillBrush brush, long brushOffset) {
+        this(coverSize, coverOffset, brush, brushOffset, 0.95f);
+    }
+
+    public CoverDrawBehind(float coverSize, float coverOffset, FillBrush brush, long brushOffset, float insetFraction) {
+        if (!(insetFraction >= 0.0f)) {
+            throw new IllegalArgumentException("insetFraction must be zero or more: " + insetFraction);
+        }
         this.coverSize = coverSize;
         this.coverOffset = coverOffset;
         this.brush = brush;
         this.brushOffset = brushOffset;
+        this.insetFraction = insetFraction;
     }
 
     @Override
@@ -57,9 +67,9 @@
         // Clip to the bounds, shift towards the right edge, then draw the scaled brush rect.
         try {
             ((GameConverters) drawContext.transform).clipRect(0.0f, 0.0f, width, height, 1);
-            // Example: a width of 400 and a coverOffset of 100 give a shift of 400 - 95 = 305, so
-            // the rectangle starts 305 units from the left edge.
-            float shift = Sizes.width(onDrawBehind.getSize()) - orientationIndependentOffset * 0.95f;
+            // Example: a width of 400, a coverOffset of 100 and the default insetFraction of 0.95
+            // give a shift of 400 - 95 = 305, so the rectangle starts 305 units from the left edge.
+            float shift = Sizes.width(onDrawBehind.getSize()) - orientationIndependentOffset * this.insetFraction;
             ((GameConverters) onDrawBehind.getDrawContext().transform).translate(shift, 0.0f);
             try {
                 HttpClient innerContext = onDrawBehind.getDrawContext();
